Interactive search over an Elasticsearch dataset always runs its query string against every field of the documents, and terms always combine with the server's default of "any term matches". A user who wants to search only a message or title column, or who wants every term to be required, has no way to say so. The search query should optionally name the fields a query string searches (boosts such as "title^2" included) and optionally choose AND or OR as the default operator. Queries that set neither must behave exactly as today, and a blank query must still match every document.

Today `ESQueryBuilder.build` turns `queryString` into a single `query_string` clause that holds nothing but `query`. A blank string becomes "*" and anything else is passed through unchanged. The clause carries no `fields` and no `default_operator`, so the server searches all fields and joins bare terms with OR. For a query like "error timeout", any document that has either word anywhere matches, whether it sits in the message, in a host name or in some tag. That is the gap. The query object already carries paging, sorting and partition selection, and the field scope and operator of the text search are the obvious pieces still missing.

I want two optional members on `PaginatedInteractiveSearchQuery`. The first is a list of field names the query string searches. The second is a default operator, a small enum with OR and AND so that callers cannot pass arbitrary text. Both are null by default. A query object that does not set them is the same object it is today, so `InteractiveSearchService`, which deserializes and forwards a query, and the dataset handler's paging, which builds its own query, produce exactly the bodies they produce now. I follow the pattern already used for `size`: null leaves the key out of the body and lets the server's default apply.

I could instead have asked users to write field prefixes into the query string itself, such as "message:error AND message:timeout". That already works and needs no change, but it forces every caller to rewrite free text typed by a person, and quoting gets awkward. The `query_string` clause already has `fields` and `default_operator` for exactly this purpose, so the builder should set them rather than rewriting the text.

The blank-query case needs care. A blank string becomes "*" so that every document matches. If I also attach `fields`, "*" is probably read per named field as "has a value in this field", and documents that lack those fields would silently drop out of a query meant to match everything. So when the query is blank I leave the fields out, and the existing promise in the comment, that a blank string matches every document, stays true. The default operator is harmless on a single "*" term, so I set it whenever it is given.

The second subtlety is leniency. When the query runs over all fields, the server probably tolerates a text term hitting a numeric or date field. Once fields are listed explicitly, a term like "abc" against an integer field can make the whole search fail with a format error. A user who lists "message" and "status_code" and types a word should get the message hits and no error, so I add `lenient: true` whenever a non-empty `fields` array goes into the body. I tie it to the fields because that is the case that introduces the risk. Without fields the body stays exactly as it is now, with no `lenient` key.

The field list is cleaned before use. Names are trimmed, blank entries are dropped, repeats are dropped, and list order is kept because the order is visible in the body and a test should be able to rely on it. Boost suffixes such as "^2" are part of the name string and pass through untouched. If every entry is blank, or the list is empty, the result is an empty array, and I then add neither `fields` nor `lenient`, which gives today's all-fields search. I put this in a small private static helper next to `build` so that the block building the body stays readable. It needs `Set` and `HashSet` from java.util, imported alongside `ArrayList` and `List`.

Take the input "error timeout" with `searchFields` set to "message", " title^2 " and "" and the operator set to AND. Today the clause is `{"query":"error timeout"}`, which matches documents containing either word in any field. With the new lines it is `{"query":"error timeout","fields":["message","title^2"],"lenient":true,"default_operator":"AND"}`, which requires both words, looks only in message and title, and ranks title hits higher.

A second input is a blank query with fields ["message"] and operator OR. Today it gives `{"query":"*"}`. With the new lines it gives `{"query":"*","default_operator":"OR"}`, with no fields and no lenient, so it still matches every document in the selected partitions.

Partition filtering is independent of all this. The filter sits beside `must` in the outer bool and is built from `datasetSelection` as before, so restricting text fields never widens or narrows which partitions are read.

`deleteByQuery` builds its own fresh query object and keeps only its `query` part. That object has no search fields and no operator, so the delete body keeps today's shape: a "*" query_string plus the partition filter. I mention this in the comment there so that nobody later copies a user's search query into a delete and gets a field-restricted deletion by accident. The file's header comment also describes what the built body contains, so I extend it to say that the query string may be limited to fields and given an operator, and that deleteByQuery never limits fields.

The Javadoc on `build` lists the body's parts and must grow to cover `fields`, `lenient` and `default_operator`, including the blank-query exception. The enum's constants are named OR and AND and are written with `name()`. The server probably accepts those upper-case values for `default_operator`, so no mapping table is needed.

The new lines do not validate field names against the index mapping. A misspelled field simply matches nothing, which is the server's behaviour for a prefixed query too. Checking would need a `getMapping` round trip on every search, and the choice of fields belongs to the caller. Fields that are nested or not indexed are likewise left to the server.

Tests should pin down several things with `build` alone, without a server. A query with no fields and no operator yields a query_string holding only `query`. Non-blank text with fields yields the cleaned, ordered `fields` array together with `lenient: true`. A blank query with fields yields "*" and no `fields` key. A list holding only blank names adds nothing. The operator appears as "AND" or "OR" exactly when it is set. The body of `deleteByQuery` is unchanged for a selected partition, still a "*" query with the should filter. The partition filter should also be checked to come out the same whether or not fields are set.

@@ -2,8 +2,9 @@
  * Wraps one dataset's Elasticsearch index behind a shared JDK HttpClient. Every call goes through
  * send, which targets indexURL() plus an API path and turns non-2xx answers into IOException,
  * tolerating 404 where a missing index is acceptable. ESQueryBuilder turns a query object and the
- * dataset's partitioning into a search body. Search and deleteByQuery both use that body, so
- * partition filtering is the same for reading and deleting.
+ * dataset's partitioning into a search body, where the query string may be limited to some fields
+ * and given a default operator. Search and deleteByQuery both use that body, so partition
+ * filtering is the same for reading and deleting; deleteByQuery never limits fields.
  */
 package com.daltetra.dip.datasets.elasticsearch;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,7 +69,22 @@
                 public boolean ascending = true;
             }
 
+            /** How the bare terms of a query string combine when the string does not say. */
+            public enum DefaultOperator {
+                OR,
+                AND
+            }
+
             public String queryString;
+            /**
+             * The fields a non-blank query string searches; null or empty searches all fields.
+             * A name may carry a boost, e.g. "title^2".
+             */
+            public List<String> searchFields;
+            /**
+             * null leaves default_operator out of the body, so the server's default (OR) applies.
+             */
+            public DefaultOperator defaultOperator;
             public int from;
             /**
              * null leaves size out of the body, so the server's default page size applies.
@@ -78,8 +96,10 @@
 
         /**
          * The body holds from, size when set, and a bool query whose must clause is a
-         * query_string. It adds an optional filter with one bool per selected partition id, joined
-         * through should, and sort keys when given.
+         * query_string. The query_string names the search fields (and is then lenient) when some
+         * are given and the query is not blank, and carries default_operator when one is set. It
+         * adds an optional filter with one bool per selected partition id, joined through should,
+         * and sort keys when given.
          */
         public static JsonObject build(PaginatedInteractiveSearchQuery q, PartitioningScheme partitioning) {
             JsonObject body = new JsonObject();
@@ -88,8 +108,20 @@
             JsonObject bool = new JsonObject();
             JsonArray must = new JsonArray();
             JsonObject queryString = new JsonObject();
-            // A blank query string becomes "*", matching every document.
-            queryString.addProperty("query", StringUtils.isBlank(q.queryString) ? "*" : q.queryString);
+            boolean blankQuery = StringUtils.isBlank(q.queryString);
+            // A blank query string becomes "*", matching every document. Search fields are left out
+            // then, since "*" over named fields would only match documents having a value in them.
+            queryString.addProperty("query", blankQuery ? "*" : q.queryString);
+            if (!blankQuery) {
+                JsonArray fields = searchFields(q.searchFields);
+                if (fields.size() > 0) {
+                    queryString.add("fields", fields);
+                    // Named fields of other types (numbers, dates) could make the server reject a
+                    // text term; lenient skips them, as a search over all fields does.
+                    queryString.addProperty("lenient", true);
+                }
+            }
+            if (q.defaultOperator != null) queryString.addProperty("default_operator", q.defaultOperator.name());
             JsonObject qs = new JsonObject();
             qs.add("query_string", queryString);
             must.add(qs);
@@ -147,6 +179,22 @@
             }
             return body;
         }
+
+        /**
+         * The search fields as a JSON array, trimmed, without blank names or repeats, in list
+         * order; empty when there are none.
+         */
+        private static JsonArray searchFields(List<String> names) {
+            JsonArray fields = new JsonArray();
+            if (names == null) return fields;
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (StringUtils.isBlank(name)) continue;
+                String trimmed = name.trim();
+                if (seen.add(trimmed)) fields.add(trimmed);
+            }
+            return fields;
+        }
     }
 
     /** A page of matching documents, and how many match in all. */
@@ -211,7 +259,8 @@
         q.datasetSelection = selection;
         JsonObject body = new JsonObject();
         // Only the query part of the built body is kept, so from and sort never reach the delete
-        // request; a 404 from a missing index is not an error.
+        // request; a 404 from a missing index is not an error. The fresh query names no search
+        // fields, so its "*" matches every document of the selected partitions.
         body.add("query", ESQueryBuilder.build(q, dataset.partitioning).get("query"));
         send("POST", "/_delete_by_query", JSON.json(body), true);
     }
